A template that has no clips changes when it passes through a Parcel: built with an empty clip list, it comes back with clipMetadataList set to null. A builder with no clip list yields null straight away. Code that loops over the clips can therefore work on a fresh template and fail on the same one after it is restored. We want clipMetadataList to be non-null however the template was made, empty when there are no clips, and the same before and after parcelling. The printed form should then show an empty list instead of null. Templates with clips and the Parcel field order must stay as they are.

The trouble is in how the Parcel constructor treats the clip list. It reads the list with createTypedArrayList and then tests for null or isEmpty in one condition, and both cases assign null to clipMetadataList. The builder constructor does something different: it stores builder.clipMetadataList exactly as it arrives, whether that is null, empty or filled. The two constructors therefore disagree on what a template without clips looks like, and an empty list does not survive a round trip.

Take a builder with templateId "t1" and an empty clip list. Today the new object holds an empty list and prints mClipMetadataList=[]. writeToParcel writes that empty list, the Parcel constructor reads an empty collection back, the isEmpty test matches, and the restored object holds null and prints mClipMetadataList=null. These are meant to be the same template, yet one can be iterated and the other cannot. With the same builder and a null clip list, both objects hold null today, which is at least consistent but just as awkward to loop over.

This matters because of how the field is consumed. SeedTemplateHandler runs a for loop directly over template.clipMetadataList, and a for loop over null throws a NullPointerException. Unless something before that loop filters such templates out, which I still have to check, a template with no clips seeds nothing when fresh and crashes once restored. The present comment puts the burden on readers by telling them to treat null as meaning no clips, and that is an easy rule to miss when the field is often non-null in practice.

The narrowest repair would be to drop the isEmpty half of the condition, so that null stays null and empty stays empty. That makes the round trip faithful, but it leaves two spellings of the same fact, and a template from a builder without a clip list would still break a plain loop. Nothing in these constructors gives null a meaning distinct from empty; the existing comment says outright that null means no clips. I prefer to settle on the empty list as the only form and have the class guarantee it.

To keep the constructors from drifting apart again, I put the rule in one private static helper, clipsOrEmpty, which both of them call. It takes a Collection, so it accepts the builder's ImmutableList as well as the ArrayList that comes from the Parcel. Null gives ImmutableList.of(), and anything else goes through ImmutableList.copyOf, which already returns an empty immutable list for an empty collection, so no separate isEmpty branch is needed. For a list that is already immutable, copyOf normally hands back the same instance, so the builder path does not gain a real copy. The local AbstractCollection variable goes away, and the import becomes Collection.

With that in place, the "t1" template with an empty list holds an empty list both before and after the Parcel and prints mClipMetadataList=[] each time. The one built with a null list now holds an empty list from the start and prints the same. A template with two clips is untouched: the builder path keeps its contents, and the Parcel path copies the same elements in the same order as it does now.

The Parcel layout does not move. templateId, ownerId and ownerHandle are still written as strings in that order, with the typed clip list last. The only difference in what is written is that a template which used to carry a null list now writes an empty one. Reading stays tolerant: a null result from createTypedArrayList still turns into an empty list, so a Parcel that carries a null list is read without trouble.

Some visible effects are worth weighing. Code that compares clipMetadataList with null to mean "no clips" will no longer take that branch. Such code already had to cope with an empty list from a builder, so it was probably incomplete, but any such check should be looked up and moved to isEmpty. toString also changes for templates without clips, from null to an empty list. The null check on templateId in the builder constructor is unaffected, and the owner fields may still be null. The comments that describe the clip list as nullable have to change with the behaviour.

A test should pin down three cases: a builder with a null clip list, one with an empty list, and one with a couple of clips. For each, I would check the field right after construction, write the object to a Parcel, rewind it, read it back through CREATOR, and check the field again. The first two must give a non-null empty list at both points, and the third must keep its size and order. Checking templateId, ownerId and ownerHandle in the same round trip would also guard the field order.

@@ -2,6 +2,8 @@
  * Parcelable description of a template: its id, the owner's id and handle, and a list of clip
  * metadata. The builder constructor requires a non-null templateId, while the Parcel constructor
  * reads the fields back in the order writeToParcel writes them and does not repeat that check.
+ * Both constructors store a template without clips as an empty list, never as null, so the clip
+ * list looks the same before and after a trip through a Parcel.
  */
 package com.facebook.lasso.data.model;
 
@@ -14,10 +16,14 @@
 import com.facebook.youth.camera.configuration.shortformvideo.TemplateClipMetadata;
 import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
+import java.util.Collection;
 
 public final class TemplateMetadata implements Parcelable {
     public static final Creator CREATOR = new TemplateMetadataCreator();
+    /**
+     * The TemplateClipMetadata of each clip, in template order. Never null: a template without
+     * clips has an empty list, whether it came from a builder or from a Parcel.
+     */
     public final ImmutableList clipMetadataList;
     public final String ownerHandle;
     public final String ownerId;
@@ -42,27 +48,35 @@
 
     public TemplateMetadata(TemplateMetadataBuilder builder) {
         String templateId = builder.templateId;
-        // Throws a NullPointerException when the builder has no templateId; the owner fields and
-        // the clip list may be null.
+        // Throws a NullPointerException when the builder has no templateId; the owner fields may
+        // be null. The builder's clip list may be null too, but it is stored as an empty list
+        // then.
         Preconditions.checkNotNull(templateId);
         this.templateId = templateId;
         this.ownerId = builder.ownerId;
         this.ownerHandle = builder.ownerHandle;
-        this.clipMetadataList = builder.clipMetadataList;
+        this.clipMetadataList = clipsOrEmpty(builder.clipMetadataList);
     }
 
     public TemplateMetadata(Parcel in) {
         this.templateId = in.readString();
         this.ownerId = in.readString();
         this.ownerHandle = in.readString();
-        AbstractCollection parcelClips = in.createTypedArrayList(TemplateClipMetadata.CREATOR);
-        // A null list and an empty list both become null, so code reading clipMetadataList must
-        // treat null as meaning no clips.
-        if (parcelClips == null || parcelClips.isEmpty()) {
-            this.clipMetadataList = null;
-        } else {
-            this.clipMetadataList = ImmutableList.copyOf(parcelClips);
+        // A null list in the Parcel is read as an empty one, just as the builder constructor
+        // treats a null list.
+        this.clipMetadataList = clipsOrEmpty(in.createTypedArrayList(TemplateClipMetadata.CREATOR));
+    }
+
+    /**
+     * Returns the given clips as an immutable list in the same order, or an empty list when clips
+     * is null. Both constructors go through here so that they agree on how a template without
+     * clips is represented.
+     */
+    private static ImmutableList clipsOrEmpty(Collection clips) {
+        if (clips == null) {
+            return ImmutableList.of();
         }
+        return ImmutableList.copyOf(clips);
     }
 
     public final String toString() {
@@ -73,8 +87,8 @@
         dest.writeString(this.templateId);
         dest.writeString(this.ownerId);
         dest.writeString(this.ownerHandle);
-        // The clip list is written last to match the reader, and writeTypedList accepts a null
-        // list.
+        // The clip list is written last to match the reader. It is never null, so a template
+        // without clips is written as an empty list.
         dest.writeTypedList(this.clipMetadataList);
     }
 }
